The package list screen goes stale after editing. It requests the rehab package list only once, when it is created. If someone adds a package from the in-hospital/outpatient sheet, or changes one by tapping it, and then comes back, the list still shows the old data until they leave and reopen the screen.

The list should reload when the user returns from the edit screen. It should not reload on every resume, and it should keep the scroll position when it is redrawn. The extras the edit screen receives must stay exactly as they are.

Today the screen asks for data once. `onCreate` calls `initData`, and that only calls `requestRehabPackageList()` on the package manager. The list is drawn later, when the `API_REHAB_PACKAGE_SHOW` receiver sees a success message and calls `updateList`. Nothing sends a second request. The edit screen is opened in four places: two item-click listeners in `updateList` and the two package choices in the bottom sheet. All of them call `startActivity` and forget about it. When the user comes back, the activity resumes with the adapter it built from the first response.

Example: the manager returns three packages and the user picks "in hospital" in the sheet. Today the edit screen gets `rehab_package_flag` true and the INTERNAL `package_type`. The user saves and presses back, and the list still shows three rows. With the new behaviour, a fresh request goes out on return, the receiver calls `updateList` again, and a fourth row appears if the manager's list now holds four. Editing an existing package's name works the same way: the changed row shows up without reopening the screen.

Where to trigger the refresh is the first decision. `startActivityForResult` with `onActivityResult` is the obvious alternative. But it depends on `EditRehabPackageActivity` setting a result code, and that still has to be checked; I'd rather not make the list depend on something the edit screen probably doesn't do. Reloading in `onResume` without conditions also works, but it would double the request on first launch, because `onCreate` has already sent one. It would also reload after any interruption, such as a dialog from another app or the screen turning off. So I'll use a boolean field. It is set just before the edit screen is started, and `onResume` checks it, clears it and calls `initData`. Only a return from the edit screen triggers a reload.

To keep the flag from being forgotten at any launch site, all four launches go through one private helper. It builds the intent, sets the flag and starts the activity. Its parameters are the package, an optional `Integer` package type, and a boolean meaning "add new". With add-new, the intent carries `rehab_package_flag` true, as the sheet does today. Otherwise it carries `rehab_package_info` with the tapped package. The package type is put only when it is non-null. I keep add-new as an explicit argument rather than inferring it from a null package. The first item listener today puts `rehab_package_info` even when the package is null, and inferring would turn that case into an add. The parameter is typed `RehabPackage`, so `putExtra` resolves to the same overload as before.

Behaviour at each call site must not change. The VIP-guarded listener passes the package, no type, and false. The always-set listener keeps its null check and its INTERNAL/EXTERNAL comparison against `rehabPackage.getType()`. It computes a nullable package type, so other types still send no `package_type`, and it passes false. That second listener still replaces the first, because both go through `setOnItemClickListener`. I leave that as it is, since the comment above it documents it and this task is about refreshing, not about click rules.

In the sheet, the `Intent` and the `rehab_package_flag` extra were built for every click, including cancel. Now the helper is called only in the two package branches, with null, the matching enum value, and true. Cancel only dismisses, as before, and since cancel never reaches the helper, it does not set the refresh flag. The dismiss still happens before the start in each branch.

One side effect of refreshing matters. `updateList` builds a brand new `ReHabPackageAdapter` and sets it on the RecyclerView. After `setAdapter` removes the old children, `LinearLayoutManager` lays out from the top. Today this never shows, because the list is drawn once. With a reload after every edit, a user who scrolled to the fifteenth of twenty packages and edited it would land back at row one. So `updateList` saves the layout manager's state with `onSaveInstanceState()` before swapping adapters and passes it to `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps that as pending state and applies it on the next layout. That needs an import of `android.os.Parcelable`. I guard against a null layout manager, although `initView` always sets one. On the very first draw the saved state just points at the top, so nothing visible changes.

Other designs the code suggests are reusing one adapter and telling it the data changed, or making the manager push updates. Both would need methods on `ReHabPackageAdapter` or the package manager that I can't confirm exist. Saving and restoring the layout state uses only RecyclerView API.

On edge cases, the flag is cleared before `initData` runs, so a second quick resume does not send a second request. If the activity is destroyed while the edit screen is open, the field starts false in the new instance. That is fine, because its `onCreate` requests the list anyway. If the reload fails, the existing error branch shows `error_code` through `showTipInfo`, as it does for the first request. The old adapter stays in place because `updateList` isn't called.

I also adjust the comments that would otherwise be wrong. The header comment says `onCreate` requests the list. The comment in `initData` does not say where it runs from. The `updateList` doc should mention that the scroll position is kept. The `onResume` override keeps `protected` access, like `onCreate` in this class, and calls `super.onResume()` first, so whatever `BaseListActivity` does there still runs.

A test, probably a Robolectric one against a stubbed package manager, should pin down several things. Creating and resuming the activity sends exactly one list request. Tapping a package, then pausing and resuming, sends exactly one more. Choosing cancel in the sheet and resuming sends none. The started intents must carry the same extras as today: for the sheet, `rehab_package_flag` true plus INTERNAL or EXTERNAL with no `rehab_package_info`; for a package of another type, `rehab_package_info` and no `package_type`. A second success message after scrolling down should leave the first visible position where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the rehab packages in a RecyclerView and opens the edit screen to add or change one.
- * onCreate asks the engine's package manager for the list; when an API_REHAB_PACKAGE_SHOW message
- * reports success, updateList reads the manager's list and builds a new adapter for it. The title
+ * onCreate asks the engine's package manager for the list, and it is asked again when the screen
+ * resumes after the edit screen was opened; when an API_REHAB_PACKAGE_SHOW message reports
+ * success, updateList reads the manager's list and builds a new adapter for it, keeping the
+ * scroll position. The title
  * bar's add button opens a bottom sheet to choose in-hospital or outpatient, and both choices pass
  * rehab_package_flag and the matching package_type to EditRehabPackageActivity. The VIP user
  * client type gets no add button.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 public class PackageManagementListActivity extends BaseListActivity {
 
     private RecyclerView mRvPackageList;
+    // Set when the edit screen is opened, so the list is requested again when this screen resumes.
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,17 @@
         setContentView(R.layout.activity_package_management);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the edit screen: a package may have been added or changed there, so the list
+        // is requested again and redrawn by the API_REHAB_PACKAGE_SHOW receiver.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            initData();
+        }
     }
 
     private void initView() {
@@ -72,28 +88,33 @@
     }
 
     private void initData() {
-        // Only sends the request; the list is drawn when the API_REHAB_PACKAGE_SHOW receiver sees
-        // a success message.
+        // Only sends the request, from onCreate and from onResume after the edit screen was opened;
+        // the list is drawn when the API_REHAB_PACKAGE_SHOW receiver sees a success message.
         BaseEngine.singleton().getRehabPackageMgr().requestRehabPackageList();
     }
 
     /**
      * Each successful list message builds a new adapter from the manager's current list and sets
-     * it on the RecyclerView.
+     * it on the RecyclerView, keeping the scroll position the list had before.
      */
     private void updateList() {
         // 获取套餐数据
         List<RehabPackage> rehabPackageInfoList = BaseEngine.singleton().getRehabPackageMgr().getRehabPackageInfoList();
         if (rehabPackageInfoList != null && rehabPackageInfoList.size() >= 0) {
+            // A new adapter sends the list back to the top, so the layout state is saved and
+            // restored around the swap.
+            RecyclerView.LayoutManager layoutManager = mRvPackageList.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             ReHabPackageAdapter adapter = new ReHabPackageAdapter(this, rehabPackageInfoList);
             mRvPackageList.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             if (BaseConfig.APP_CLIENT_TYPE != BaseConstant.APP_CLIENT_TYPE.APP_CLIENT_VIP_USER) {
                 adapter.setOnItemClickListener(new ReHabPackageAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RehabPackage rehabPackage, int position) {
-                        Intent intent = new Intent(PackageManagementListActivity.this, EditRehabPackageActivity.class);
-                        intent.putExtra("rehab_package_info", rehabPackage);
-                        startActivity(intent);
+                        startEditRehabPackage(rehabPackage, null, false);
                     }
                 });
             }
@@ -105,18 +126,36 @@
                 public void onItemClick(RehabPackage rehabPackage, int position) {
                     if(rehabPackage !=null){
                         Integer type = rehabPackage.getType();
-                            Intent intent = new Intent(PackageManagementListActivity.this, EditRehabPackageActivity.class);
-                            if (type == BizConsts.BookingTypeEnum.INTERNAL.getValue()) {
-                                intent.putExtra("package_type", BizConsts.BookingTypeEnum.INTERNAL.getValue());
-                            } else if (type == BizConsts.BookingTypeEnum.EXTERNAL.getValue()) {
-                                intent.putExtra("package_type", BizConsts.BookingTypeEnum.EXTERNAL.getValue());
-                            }
-                            intent.putExtra("rehab_package_info", rehabPackage);
-                            startActivity(intent);
+                        Integer packageType = null;
+                        if (type == BizConsts.BookingTypeEnum.INTERNAL.getValue()) {
+                            packageType = BizConsts.BookingTypeEnum.INTERNAL.getValue();
+                        } else if (type == BizConsts.BookingTypeEnum.EXTERNAL.getValue()) {
+                            packageType = BizConsts.BookingTypeEnum.EXTERNAL.getValue();
+                        }
+                        startEditRehabPackage(rehabPackage, packageType, false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the edit screen and marks the list to be requested again when this screen resumes.
+     * In add mode only rehab_package_flag is sent, otherwise the package goes as
+     * rehab_package_info; package_type is sent only when it is not null.
+     */
+    private void startEditRehabPackage(RehabPackage rehabPackage, Integer packageType, boolean addNew) {
+        Intent intent = new Intent(PackageManagementListActivity.this, EditRehabPackageActivity.class);
+        if (addNew) {
+            intent.putExtra("rehab_package_flag", true);
+        } else {
+            intent.putExtra("rehab_package_info", rehabPackage);
+        }
+        if (packageType != null) {
+            intent.putExtra("package_type", packageType.intValue());
+        }
+        mRefreshOnResume = true;
+        startActivity(intent);
     }
 
     /**
@@ -157,16 +196,12 @@
                 .setOnViewClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                        Intent intent = new Intent(PackageManagementListActivity.this, EditRehabPackageActivity.class);
-                        intent.putExtra("rehab_package_flag", true);
                         if (view.getId() == R.id.tv_package_in_hospital) {
-                            intent.putExtra("package_type", BizConsts.BookingTypeEnum.INTERNAL.getValue());
                             tDialog.dismiss();
-                            startActivity(intent);
+                            startEditRehabPackage(null, BizConsts.BookingTypeEnum.INTERNAL.getValue(), true);
                         } else if (view.getId() == R.id.tv_package_out_patient) {
-                            intent.putExtra("package_type", BizConsts.BookingTypeEnum.EXTERNAL.getValue());
                             tDialog.dismiss();
-                            startActivity(intent);
+                            startEditRehabPackage(null, BizConsts.BookingTypeEnum.EXTERNAL.getValue(), true);
                         } else if (view.getId() == R.id.tv_cancel) {
                             tDialog.dismiss();
                         }
